Writing a struct member whose value is null always puts the member in the JSON output, as in "name": null. For sparse records this bloats the output with members that carry nothing. JSON consumers usually treat a missing member and a null member the same. Callers should be able to ask the writer, the same way they ask for pretty printing, to leave such members out entirely. Nulls inside lists must keep their positions. With the option off, the output must be byte for byte what it is today.

Today every call maps straight onto a Jackson generator call. writeTag(String) calls mGen.writeFieldName(tag) at once, and writeTag(int) does the same with Integer.toString(tag). Once a field name has gone to the generator, the writer is committed to that member. When the caller then calls writeNull, mGen.writeNull() completes the member as "tag": null. Jackson 1.x cannot take back a field name it has already written, so the decision to drop a member cannot be made inside writeNull alone.

The cause is ordering. We learn that a member's value is null only after its name has been emitted. To omit null members, the name has to wait until the value is known. So when the option is on, the writer keeps the tag instead of writing it. Each value or container call first writes out the waiting tag. Only writeNull, and writeString with a null value, may discard it.

I keep this opt-in, behind a no-argument setter next to setPrettyPrint, and I call it setSkipNullMembers. The option changes the stored shape of the data, since a member that used to appear now goes missing. Whatever reads these documents back has to treat a missing member like a null one. JsonRidlReader probably copes, because a member that is never seen probably just stays unset, but that still has to be checked before anyone turns the option on for data it reads back. With the default left off, nothing that exists today changes.

I considered holding back the tag always, whether or not the option is on. That would be simpler, with one code path, but it moves the moment Jackson complains about misuse. A tag written inside an array currently throws from writeTag, because writeFieldName rejects it. With deferral, it would throw from whatever call comes next. So the private helper that the two writeTag overloads share writes the name immediately when mSkipNullMembers is false, exactly as now. It holds the name only when the option is on. With the option off, the generator sees exactly the same sequence of calls as today.

For the pending state I use a boolean mTagPending together with mPendingTag, rather than using null in mPendingTag to mean nothing is waiting. writeTag(String) can be handed null, and that case should still reach mGen.writeFieldName the way it does today. If null meant "nothing pending", such a tag would be silently swallowed instead.

The helper writePendingTag clears the flag and writes mPendingTag through mGen.writeFieldName. It throws IOException, and JsonGenerationException is a subclass of that. Every call site already sits inside the try blocks that catch both and wrap them in RidlProtocolException, so error handling keeps its current shape. I place the helper and the tag helper right after setPrettyPrint, next to the new setter.

writePendingTag has to run before every call that emits a token. That means writeListBegin, writeStructBegin, writeBoolean, writeString, writeLong, writeDouble and writeBytes. A list or struct can itself be a member value, so its tag must come before writeStartArray or writeStartObject. writeListEnd and writeStructEnd get the call too. A tag directly followed by an end is a caller error. Writing the held tag first makes the generator behave as it does today, instead of leaving the tag hanging around to attach itself to some unrelated later value.

finish() also writes out a waiting tag before mGen.flush(), so a trailing tag is handled just as the generator handles it today. The comment there about flushing before closing stays true, because the flush still comes before close.

writeTag also calls writePendingTag before storing a new tag. Two tags in a row are a mistake today, and the generator rejects the second writeFieldName. With deferral, the first tag is written when the second arrives. The second is then written at the next value call, and that is where Jackson raises the same complaint. The error is still reported, just one call later and only with the option on. I update the comment in writeTag(String) about Jackson throwing so it says this.

writeNull gets the actual skip. If mSkipNullMembers is set and a tag is pending, it clears the flag and returns without touching the generator. Otherwise it calls mGen.writeNull() as before. When the option is on, writeNull can only reach that call with no tag waiting, so no extra writePendingTag is needed there.

Nulls inside a list never have a pending tag, so they are still written. That keeps array positions intact, which matters because a list's elements are read back by position. A null at the top level is also unaffected.

writeString needs a little care. Jackson writes writeString(null) as a JSON null, so under the option a null string member should vanish too. I could route a null string through writeNull(). But with the option off, Jackson's verification message for a misplaced value would change from the text-value wording to the null-value wording. So the check inside writeString applies only when mSkipNullMembers is set, value is null and a tag is pending. In that case it drops the tag and returns. Every other case goes through writePendingTag and mGen.writeString(value) as today. Null byte arrays I leave alone, since writeBinary cannot take one today either.

Now an example. A caller writes a struct: writeTag("name"), writeNull(), writeTag("id"), writeLong(7), then writeStructEnd. Today, and with the option off, the output is {"name":null,"id":7}. With setSkipNullMembers called first, the "name" tag is held and then discarded by writeNull. The "id" tag is held and then written by writeLong's writePendingTag, giving {"id":7}.

A second example is writeTag(3) followed by writeListBegin, writeNull(), writeListEnd. With the option on, this gives "3":[null]. The list's tag is written before the array starts, and the null inside the array survives because nothing is pending at that point.

The file header says each write call turns directly into the matching JSON token. That is no longer true with the option on, so I add a sentence explaining that a tag is held back and that null members are dropped.

A test should show three things. First, default output is unchanged for a struct containing nulls. Second, with the option on, a null member and a null string member both disappear while a null list element stays. Third, a nested struct or list member still gets its field name. A fourth case can show that a tag followed directly by writeStructEnd still fails with RidlProtocolException under the option.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Jackson JsonGenerator to the Ridl writer protocol, turning each write call directly
  * into the matching JSON token and wrapping every IO or generation error in RidlProtocolException.
+ * When null members are skipped, a tag is instead held back until its value arrives, and a struct
+ * member whose value is null is left out of the output.
  * Structs become objects, lists become arrays, tags become field names and byte arrays become
  * base64 strings. The generator enforces JSON nesting, so calls must come in a valid order: a tag
  * before each struct member value, matching begin and end calls, and finish last so that buffered
@@ -27,6 +29,12 @@
      */
     static JsonFactory sFactory = new JsonFactory();
     private JsonGenerator mGen;
+    // When true, struct member tags are held back until their value arrives so that a null value
+    // can drop the member entirely.
+    private boolean mSkipNullMembers;
+    // True while mPendingTag holds a tag that has not yet been written as a field name.
+    private boolean mTagPending;
+    private String mPendingTag;
     
     public JsonRidlWriter(OutputStream out) throws RidlProtocolException {
         try {
@@ -44,9 +52,38 @@
         mGen.useDefaultPrettyPrinter();
     }
     
+    // Leaves out struct members whose value is null instead of writing them as "tag": null.
+    // Nulls inside lists are still written so that element positions are kept.
+    public void setSkipNullMembers() {
+        mSkipNullMembers = true;
+    }
+    
+    // Writes a tag held back by writeFieldName, if there is one.
+    private void writePendingTag() throws IOException {
+        if (mTagPending) {
+            mTagPending = false;
+            mGen.writeFieldName(mPendingTag);
+        }
+    }
+    
+    // Writes the field name at once, or holds it back until its value is known when null members
+    // are skipped.
+    private void writeFieldName(String name) throws IOException {
+        if (mSkipNullMembers) {
+            writePendingTag();
+            mPendingTag = name;
+            mTagPending = true;
+        } else {
+            mGen.writeFieldName(name);
+        }
+    }
+    
     @Override
     public void finish() throws RidlProtocolException {
         try {
+            // A tag still held back is written out so that the generator sees the same calls as it
+            // would without null skipping.
+            writePendingTag();
             // Flushes first so that bytes still buffered in the generator reach the stream before
             // it is closed.
             mGen.flush();
@@ -61,6 +98,7 @@
     @Override
     public void writeListBegin(int unused) throws RidlProtocolException {
         try {
+            writePendingTag();
             mGen.writeStartArray();
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -72,6 +110,8 @@
     @Override
     public void writeListEnd() throws RidlProtocolException {
         try {
+            // A held-back tag is written so that the generator reports it as misplaced.
+            writePendingTag();
             mGen.writeEndArray();
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -83,6 +123,7 @@
     @Override
     public void writeStructBegin() throws RidlProtocolException {
         try {
+            writePendingTag();
             mGen.writeStartObject();
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -94,6 +135,8 @@
     @Override
     public void writeStructEnd() throws RidlProtocolException {
         try {
+            // A tag with no value is written so that the generator rejects it as it does today.
+            writePendingTag();
             mGen.writeEndObject();
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -111,7 +154,7 @@
         try {
             // JSON doesn't have numeric tags, so act as though our tag is a
             // string
-            mGen.writeFieldName(Integer.toString(tag));
+            writeFieldName(Integer.toString(tag));
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
         } catch (IOException e) {
@@ -123,8 +166,9 @@
     public void writeTag(String tag) throws RidlProtocolException {
         try {
             // Jackson throws JsonGenerationException if a field name is written outside an object
-            // or where a value is expected.
-            mGen.writeFieldName(tag);
+            // or where a value is expected. When null members are skipped, this happens once the
+            // held-back tag is written, on the next call.
+            writeFieldName(tag);
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
         } catch (IOException e) {
@@ -135,6 +179,7 @@
     @Override
     public void writeBoolean(boolean value) throws RidlProtocolException {
         try {
+            writePendingTag();
             mGen.writeBoolean(value);
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -146,6 +191,13 @@
     @Override
     public void writeString(String value) throws RidlProtocolException {
         try {
+            // Jackson writes a null string as a JSON null, so a null string member is skipped
+            // too.
+            if (value == null && mSkipNullMembers && mTagPending) {
+                mTagPending = false;
+                return;
+            }
+            writePendingTag();
             mGen.writeString(value);
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -157,6 +209,7 @@
     @Override
     public void writeLong(long value) throws RidlProtocolException {
         try {
+            writePendingTag();
             // Longs are written as JSON integer literals, which the reader sees as
             // VALUE_NUMBER_INT.
             mGen.writeNumber(value);
@@ -170,6 +223,7 @@
     @Override
     public void writeDouble(double value) throws RidlProtocolException {
         try {
+            writePendingTag();
             mGen.writeNumber(value);
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
@@ -182,6 +236,7 @@
     public void writeBytes(byte[] bytes, int offset, int len) 
         throws RidlProtocolException {
         try {
+            writePendingTag();
             // Writes len bytes starting at offset as one base64 string value, which JsonRidlReader
             // decodes with getBinaryValue.
             mGen.writeBinary(bytes, offset, len);
@@ -195,6 +250,11 @@
     @Override
     public void writeNull() throws RidlProtocolException {
         try {
+            if (mSkipNullMembers && mTagPending) {
+                // A struct member whose value is null is left out: its tag is dropped unwritten.
+                mTagPending = false;
+                return;
+            }
             mGen.writeNull();
         } catch (JsonGenerationException e) {
             throw new RidlProtocolException(e);
